Material-suppliers and sourcing configurations can be tied to a vendor through extra attributes, and the access check accepts two kinds: a reference to a supplier, or a plain attribute holding a user group name. Working out which groups such an object is open to only understands the first kind; a group name in one of those attributes makes the lookup fail with a ClassCastException. We want a group named there to be reported among the object's groups, alongside those reached through suppliers, so that both answers agree. Blank values should add nothing, and supplier references must give what they give today.

The same configured attributes are read in two places, and the two disagree about what an attribute may hold. The access check looks at the attribute's variable type: anything that is neither object_ref nor object_ref_list is read as a String called groupName and handed to inAnyGroupOfGroupNames, and a match grants access. So a plain attribute carrying a group name is a supported way to tie a material-supplier or a sourcing configuration to a set of users.

getAdditionalSupplierGroups answers the reverse question, namely which groups those attributes open the object to, and it knows only one kind. It casts whatever getValue returns to LCSSupplier before doing anything else, then asks getAccessibleGroups for that supplier's groups. The null test comes after the cast, so it helps with an unset attribute but not with text. That cast is the whole cause of the problem.

Take a sourcing configuration with one configured attribute holding the text "FABRIC_VENDORS". For a user in that group the access check returns true. Ask for the groups of the same object and the String meets the LCSSupplier cast, so a ClassCastException comes out and the caller gets no groups at all, not even those from other attributes already collected in the loop. With the new code the value is recognised as text, has content, and goes into the result, giving a list with "FABRIC_VENDORS" in it.

Now take a material-supplier with two configured attributes, the first referring to a supplier whose vendor attribute is "A" and the second holding "B". At present the first attribute contributes "A" and the second ends the call with the exception. Afterwards the result is "A" followed by "B". If the second attribute is unset instead, both the present and the new code return just "A", and an object with only supplier references follows the same path to getAccessibleGroups as it does now.

I put the reading of one attribute into a private helper, getGroupsFromAttribute, and leave getAdditionalSupplierGroups to choose the attribute list and loop over it. The loop then says only that each attribute contributes its groups, and the question of what a value means has a single home with a description of its own. The local supplier variable has no further use in the public method, so it goes.

The obvious alternative is to repeat the access check's test on getAttVariableType. I prefer to decide on the value itself. Going through the type would mean an attribute lookup that this method does not make today, and a supplier sitting in an attribute of some other variable type would begin to fail a String cast where it currently works. Testing for String first keeps every value that succeeds today on its present route, because an LCSSupplier is never a String.

That leaves the values that are neither text nor a supplier. They fail the cast to LCSSupplier now and they still do. I do not want to skip them silently, since such a value means the attribute list is set up wrongly, and a shortened list of groups would hide that. Blank text is different: an attribute nobody has filled in names no group, so FormatHelper.hasContent filters it out, as the supplier branch of getAccessibleGroups already does for its own vendor attribute.

One point needs checking. The name inAnyGroupOfGroupNames suggests that a single stored string might list several groups. I add the string as one name, which is also how the supplier branch treats the vendor attribute, and I would rather not guess at a separator here. If these attributes do turn out to hold several names, splitting them probably belongs in both places together. Values are still read with whatever access enforcement is in force at the time; reading them with enforcement off would be a separate decision.

Several comments stop being true and have to follow. The header says group names are found on suppliers, the supplier branch claims that only suppliers contribute names directly, the material-supplier branch speaks only of suppliers named in extra attributes, and the description of getAdditionalSupplierGroups promises a cast to LCSSupplier for every value. I also leave a short remark beside the group read in the access check, because the two readings have to stay in step and nothing in the code would otherwise say so. The validators for material-suppliers and sourcing configurations depend on that check, and its logic does not change.

A test should pin down a material-supplier and a sourcing configuration, each with a plain attribute naming a group, and expect that name in the result of both getAdditionalSupplierGroups and getAccessibleGroups. Beside those I want a supplier reference and a group name on one object giving both groups, a blank and an unset attribute giving nothing, and a value of some other class still raising the ClassCastException. The supplier-only case deserves its own assertion, since that is the behaviour that must not move.

@@ -5,8 +5,9 @@
  * attribute values, held in static maps loaded from VendorProperties, with each object's stored
  * values, and deny on the first mismatch. Document access runs a fixed chain of checks and grants
  * on the first one that passes. getAccessibleGroups recurses through related sources, suppliers,
- * specifications and samples and unions the group names found on suppliers. Every lookup that
- * turns access enforcement off restores the previous setting in a finally block.
+ * specifications and samples and unions the group names found on suppliers and in the extra
+ * attributes of material-suppliers and sourcing configurations. Every lookup that turns access
+ * enforcement off restores the previous setting in a finally block.
  */
 package com.calrinor.wc.vendor;
 
@@ -187,6 +188,8 @@
 				// so only they go to the supplier branch.
 				if (!"object_ref".equals(vAtt.getAttVariableType()) && !"object_ref_list".equals(vAtt.getAttVariableType())) {  //Check group first
 					
+					// getGroupsFromAttribute reports this same value as a group name, so a change in
+					// how it is read here belongs there too.
 					groupName = (String) typed.getValue(att);
 					
 					if (context.inAnyGroupOfGroupNames(groupName)) {
@@ -807,8 +810,10 @@
 		
 		if (obj instanceof LCSSupplier) {
 			
-			// Only suppliers contribute group names directly; every other branch reaches them
-			// through related objects.
+			// Suppliers contribute the group named in their vendor attribute. Material-suppliers
+			// and sourcing configs can also name groups in their own extra attributes, documents
+			// use the groups opened for their type, and the remaining branches go through related
+			// objects.
 			if (FormatHelper.hasContent(supplierVendorAtt)) {
 				group = (String) ((LCSSupplier)obj).getValue(supplierVendorAtt);
 				if (FormatHelper.hasContent(group))
@@ -819,8 +824,9 @@
 			LCSMaterialSupplier ms = (LCSMaterialSupplier) obj;
 			LCSSupplier supplier = null;
 			
-			// Combines the latest supplier's own group with the groups of suppliers named in the
-			// material-supplier's extra attributes.
+			// Combines the latest supplier's own group with the groups given by the
+			// material-supplier's extra attributes, each of which holds either another supplier
+			// or a group name.
 			supplier = (LCSSupplier) VersionHelper.latestIterationOf(ms.getSupplierMaster());
 			groups.addAll(getAccessibleGroups(supplier));
 			
@@ -971,8 +977,31 @@
 	}
 	
 	/**
+	 * Gives the groups that one configured attribute opens the object to: the groups of the
+	 * supplier it holds, or the group name itself when it holds text. Example: a reference to a
+	 * supplier whose vendor attribute is "A" gives "A", the text "B" gives "B", and an unset or
+	 * blank value gives nothing. Any other value fails the cast to LCSSupplier.
+	 */
+	private static Collection<String> getGroupsFromAttribute(FlexTyped typed, String att) throws WTException {
+		logger.traceEntry("att: {0}", att);
+		
+		Collection<String> groups = new ArrayList<String>();
+		Object value = typed.getValue(att);
+		
+		if (value instanceof String) {  //Group name
+			if (FormatHelper.hasContent((String) value)) {
+				groups.add((String) value);
+			}
+		} else if (value != null) {  //Supplier
+			groups.addAll(getAccessibleGroups((LCSSupplier) value));
+		}
+		
+		return logger.traceExit(groups);
+	}
+	
+	/**
 	 * Returns a list, so duplicates are kept; callers add it into a HashSet. Each attribute's
-	 * value is read with access enforcement left as it is and cast to LCSSupplier.
+	 * value is read with access enforcement left as it is, and may be a supplier or a group name.
 	 */
 	public static Collection<String> getAdditionalSupplierGroups(WTObject obj) throws WTException {
 		logger.traceEntry("obj: {0}", obj);
@@ -980,8 +1009,6 @@
 		Collection<String> groups = new ArrayList<String>();
 		
 		if (obj instanceof LCSMaterialSupplier || obj instanceof LCSSourcingConfig) {
-			LCSSupplier supplier = null;
-			
 			ArrayList<String> atts = materialsupplierAttList;
 			
 			if (obj instanceof LCSSourcingConfig) {
@@ -989,12 +1016,7 @@
 			}
 			
 			for (String att: atts) {
-				
-				supplier = (LCSSupplier) ((FlexTyped)obj).getValue(att);
-					
-				if (supplier != null) {
-					groups.addAll(getAccessibleGroups(supplier));
-				}
+				groups.addAll(getGroupsFromAttribute((FlexTyped) obj, att));
 			}
 		}
 
